When one of the alarm tests fails, the failure says almost nothing. The headset test only reports an AssertionError with no message, so nobody can tell which broadcast went wrong. The ringing and exit tests print bare numbers such as expected:<2> but was:<4>, with no word on the moment the check ran or where the music stream stood against its maximum. Each failing check should say what it expected and why, which headset state it concerned, how long the screen had been ringing and where the volume stood. No check may become looser.

These tests cover the whole alarm path. A headset state broadcast reaches the service's receiver. The ringing screen then reads its settings, plays the beep, vibrates, raises the volume after ten seconds, closes itself after MaxAlarmTime and gives the old volume back on exit. Almost every check is a bare assertTrue, assertFalse, assertEquals or assertArrayEquals with no message.

For the boolean checks this is the worst case. JUnit then throws an AssertionError whose message is null. In headsetLostWhileWatchingStartsTheAlarmOnce there are three checks on AppHost.started(AlarmActivity.class), two of them assertFalse. If one fails, the report does not say whether it was the state 2 broadcast, the first state 0 or the repeated state 0 with AlarmActivity on top. Only the line number tells them apart, and a line number goes stale as soon as the file changes.

The numeric checks are only slightly better. In ringsWithTheSettingsAndClosesByItself, a failure of assertEquals(max, audio.getStreamVolume(...)) prints the expected maximum and the actual volume. It does not say that the check ran ten seconds after setup. The timing is the whole point of that check, because it distinguishes "the delayed raise never ran" from "the raise ran with the wrong value".

The close-by-itself check has the same gap. The comment says the close falls between 110 s and 120 s for MaxAlarmTime 2. A failure of assertFalse(alarm.isFinishing()) or assertTrue(alarm.isFinishing()) gives no time at all.

The fix I want is diagnostic only: the same checks on the same values, but each carrying a message that names the situation and the state involved.

For the headset test I add a small static helper next to headsetState. It builds "after headset state N, AlarmActivity …" from the state and a phrase for the expectation. The three messages then read "must not start for this state", "must start while PreventLostActivity is on top" and "must not start a second time while it is already on top".

I deliberately keep exactly one call to AppHost.started per check, as today. That method probably records or consumes launched activities. Calling it a second time just to put its result into the message could change what the next check sees, so the message is built only from the state and fixed text.

For the volume checks I add a helper that describes the music stream as "music stream at V of max M". It uses getStreamVolume and getStreamMaxVolume, which the test already calls on the same AudioManager, and it has no side effects.

For the time-dependent checks I add a helper that turns a start time from SystemClock.uptimeMillis() into "N ms after …". Robolectric's paused main looper advances SystemClock when idleFor runs, so the difference measures the simulated time that has passed.

I take the start time right after the setup-time checks and before the first idleFor. Nothing advances the clock in between, so the value also stands for the moment the ringing screen was set up.

An example shows the difference. Suppose the raise to AlarmVolume never runs. Today the second volume check fails with expected:<M> but was:<4>. With the new lines it fails with "10000 ms after setup, music stream at 4 of max M expected:<M> but was:<4>", so it is plain at once that the ten-second mark passed with the stream still at AlarmVolume1.

A second example: suppose MaxAlarmTime is ignored and the screen closes only much later. Today the last check fails with a bare AssertionError. With the new lines it says "120000 ms after setup, AlarmActivity still open after the MaxAlarmTime 2 limit". An early close is reported the same way at 110000 ms with "finished before the MaxAlarmTime 2 limit".

The setup-time checks in the ringing test get messages too. The message check names the preference AlarmMessage and the view AlarmMessageTV. The beep check says the SoundPool in alarmMgr did not play R.raw.beep. The vibration check stores the pattern once and prints it with Arrays.toString. Arrays.toString returns "null" for a null array, so the message is safe even when no vibration was started, and assertArrayEquals still compares the same array against {2000, 1000}. The check after setup adds the stream description to the existing comparison with 4.

In exitButtonStopsTheAlarmAndGivesBackTheVolume, the vibrator and finishing checks say whether they ran before or after btExit. For the last check I take the time right after controller.pause().stop().destroy(), and the message reports the time since destroy together with the stream description. A failure there then says "10000 ms after destroy, music stream at …". That separates "the delayed raise fired after destroy" from "the volume was never given back". The Korean comment above it stays correct, since the check itself does not change.

New imports are needed for android.os.SystemClock and java.util.Arrays. Everything else the messages use, such as AudioManager, the shadows and the AlarmActivity fields read by reflection, is already in use in the file.

No assertion is removed or loosened. Every expected value, every idle duration and every check stays exactly as it is, and only message arguments and local variables are added. The comments that describe the timings remain true, because the timings do not change. The helpers are private and static, so nothing outside the test class can depend on them. The messages themselves are the thing to keep honest: each one states an expectation the test already asserts, so a passing run looks the same as before and a failing run names its situation.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The headset watch starts the alarm, and the alarm screen rings. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,22 @@
 		AppHost.idle();
 	}
 
+	/** Names the headset state a check is about, so a failure says which broadcast it concerned. */
+	private static String afterState(int state, String expectation) {
+		return "after headset state " + state + ", AlarmActivity " + expectation;
+	}
+
+	/** Describes the music stream, so a volume failure shows where it stood against its maximum. */
+	private static String musicVolume(AudioManager audio) {
+		return "music stream at " + audio.getStreamVolume(AudioManager.STREAM_MUSIC) + " of max "
+				+ audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/** Time passed on the main looper clock since start, for checks that depend on a delay. */
+	private static String elapsed(long start, String since) {
+		return (SystemClock.uptimeMillis() - start) + " ms after " + since;
+	}
+
 	@Test
 	public void headsetLostWhileWatchingStartsTheAlarmOnce() throws Exception {
 		// Binding the real service and turning on SCO observation comes first; without it no
@@ -60,15 +78,18 @@
 
 		// A state of 2 must not start the alarm; only the later state of 0 does.
 		headsetState(2);
-		assertFalse(AppHost.started(AlarmActivity.class));
+		assertFalse(afterState(2, "must not start for this state"),
+				AppHost.started(AlarmActivity.class));
 		headsetState(0);
-		assertTrue(AppHost.started(AlarmActivity.class));
+		assertTrue(afterState(0, "must start while PreventLostActivity is on top"),
+				AppHost.started(AlarmActivity.class));
 
 		// With AlarmActivity already on top, a second state of 0 must not start another alarm,
 		// which is the "once" in the test name.
 		AppHost.setTopActivity(AlarmActivity.class);
 		headsetState(0);
-		assertFalse(AppHost.started(AlarmActivity.class));
+		assertFalse(afterState(0, "must not start a second time while it is already on top"),
+				AppHost.started(AlarmActivity.class));
 	}
 
 	@Test
@@ -82,26 +103,34 @@
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 		AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
-		assertEquals("010-1234-5678", ((TextView) alarm.findViewById(R.id.AlarmMessageTV)).getText().toString());
+		assertEquals("AlarmMessageTV should show the AlarmMessage preference", "010-1234-5678",
+				((TextView) alarm.findViewById(R.id.AlarmMessageTV)).getText().toString());
 		Object alarmMgr = ReflectionHelpers.getField(alarm, "alarmMgr");
-		assertTrue(shadowOf(ReflectionHelpers.<android.media.SoundPool>getField(alarmMgr, "sound_pool")).wasResourcePlayed(R.raw.beep));
+		assertTrue("the SoundPool in alarmMgr did not play R.raw.beep",
+				shadowOf(ReflectionHelpers.<android.media.SoundPool>getField(alarmMgr, "sound_pool")).wasResourcePlayed(R.raw.beep));
 		Vibrator vibrator = (Vibrator) alarm.getSystemService(Context.VIBRATOR_SERVICE);
 		// A pattern of 2000 and 1000 ms is expected when bVibrateCheck is true.
-		assertArrayEquals(new long[]{2000, 1000}, shadowOf(vibrator).getPattern());
+		long[] pattern = shadowOf(vibrator).getPattern();
+		assertArrayEquals("vibration pattern with bVibrateCheck true was " + Arrays.toString(pattern),
+				new long[]{2000, 1000}, pattern);
 		// Right after setup the stream holds AlarmVolume1, the first volume, not AlarmVolume.
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("right after setup, " + musicVolume(audio), 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long start = SystemClock.uptimeMillis();
 		// Ten seconds in, the volume switches to AlarmVolume, which here lands on the stream
 		// maximum.
 		looper.idleFor(Duration.ofSeconds(10));
-		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(elapsed(start, "setup") + ", " + musicVolume(audio), max,
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		looper.idleFor(Duration.ofSeconds(100));
 		// At 110 s in total the screen is still open, and by 120 s it is finishing, so the close
 		// falls between the two for MaxAlarmTime 2.
-		assertFalse(alarm.isFinishing());
+		assertFalse(elapsed(start, "setup") + ", AlarmActivity finished before the MaxAlarmTime 2 limit",
+				alarm.isFinishing());
 		looper.idleFor(Duration.ofSeconds(10));
-		assertTrue(alarm.isFinishing());
+		assertTrue(elapsed(start, "setup") + ", AlarmActivity still open after the MaxAlarmTime 2 limit",
+				alarm.isFinishing());
 	}
 
 	@Test
@@ -112,17 +141,19 @@
 		ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class).setup();
 		AlarmActivity alarm = controller.get();
 		Vibrator vibrator = (Vibrator) alarm.getSystemService(Context.VIBRATOR_SERVICE);
-		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue("the vibrator should run while the alarm rings", shadowOf(vibrator).isVibrating());
 
 		alarm.findViewById(R.id.btExit).performClick();
-		assertFalse(shadowOf(vibrator).isVibrating());
-		assertTrue(alarm.isFinishing());
+		assertFalse("the vibrator is still running after btExit", shadowOf(vibrator).isVibrating());
+		assertTrue("AlarmActivity is not finishing after btExit", alarm.isFinishing());
 
 		// 10초가 지나기 전에 닫혀도 볼륨은 울리기 전 값으로 돌아가고 다시 오르지 않는다.
 		controller.pause().stop().destroy();
+		long destroyedAt = SystemClock.uptimeMillis();
 		// Idling past the 10 s mark checks that the delayed volume raise does not fire after
 		// destroy.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(elapsed(destroyedAt, "destroy") + ", " + musicVolume(audio), 2,
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
